The membership dialog can end up showing a QR code made of regex text. When the built-in payment path is on the page but its payload regex finds nothing, the regex string itself is handed to the dialog as the payload, and the configured rules are never tried. The configured rules have their own gaps. A single rule without "|" is ignored. One malformed rule or invalid regex stops every later rule. When several rules match, the last one wins. Rules should be tried in order, bad ones skipped, and only a real match shown.

Today the callback reuses two locals, srcHtml and parserRule, for two jobs. Each first holds a regex and then, if the regex finds something, the matched text. That works when both regexes hit. When one misses, the local still holds the pattern, and that pattern goes straight into client.dialog.showQrCode. On the built-in path this is followed by an unconditional return, so the configured rules never get a chance.

Take a page whose text contains /qrcode/build?text= followed directly by a double quote. The page does contain "/qrcode/build?text=", but the QR regex "/qrcode/build.+?text=[^\"]+" needs at least one character that is not a quote after "text=". So the regex does not match. parserRule keeps the regex text, and the dialog is asked to encode "/qrcode/build.+?text=[^\"]+" as a QR code. If the amount regex also misses, the amount argument is "(微信|支付宝|QQ)(.+?)元". The user would see a scannable code that leads nowhere.

The configured-rule stage has the same overloading, plus three structural problems. First, the guard requires both "|" and "#" in the whole preference value, so a configuration with exactly one rule, such as "alipay=>qr=\w+#\d+\.\d+", is skipped entirely. Second, the whole loop sits in one try. A rule like "kw=>" makes ruleSplit[1] throw, and a rule like "kw=>x#" whose value holds nothing after the "#" makes ruleValue[1] throw later in the same way. An invalid regex throws from Pattern.compile. Any of these ends the loop, so rules after it are never tried. Third, every rule whose keyword appears calls showQrCode, so the last hit wins. Rules are written in order in the preference, so the natural reading is that the first one that actually produces a payload should win.

I want to keep "found" and "not found" apart. The cleanest way is a small helper, findFirst, that compiles a regex, runs find once and returns the group or null. With null available, neither path can mistake a pattern for a result. I prefer this over adding boolean flags beside srcHtml and parserRule. The helper removes the duplicated compile/matcher/find blocks that appear twice today. It also lets the srcHtml local go away entirely. parserRule stays, because it still holds the preference value.

On the built-in path, the new code looks up the amount and the payload with findFirst. Only when the payload is non-null does it strip the "/qrcode/build?text=" prefix, log it and call showQrCode, and then return. When the payload is null, control falls out of the if block and reaches the configured-rule stage, just as a page without the built-in path already does. Then the rules get their chance instead of a QR code made from the pattern. When the amount is missing but the payload exists, I pass an empty string. The existing comment says showQrCode pulls the number out of whatever string arrives. Today a missed amount already arrives as "(微信|支付宝|QQ)(.+?)元", which contains no digit. So showQrCode probably already copes with text that holds no number, and an empty string is the same case without the misleading content. This still has to be checked against showQrCode, but nothing in the regex text it gets today could have produced a price.

For the rule stage I move the per-rule work into a method, applyRule, which returns whether it showed a QR code. The loop logs each rule as before and returns on the first true. The guard drops the "|" requirement and keeps the "#" requirement. Every usable rule needs a QR regex ahead of a "#", so a value without any "#" still can't yield anything, and returning early there matches today's outcome. Splitting "alipay=>qr=\w+#\d+\.\d+" on "\\|" yields a one-element array, so a single rule now flows through the same loop. The stored format of pay_qrcode_rule does not change. Every value that worked before parses the same way, and a single-rule value is simply no longer ignored.

Inside applyRule, a rule without "=>" is skipped, as today. After splitting on "=>", a rule with fewer than two parts is skipped instead of throwing. I keep split("=>") and split("#") without limits on purpose. A rule like "a=>x#y#z" still means QR regex "x" and amount regex "y", exactly as today, and the comment's warning that neither regex may contain "|" or "#" stays true. The keyword test still uses html.contains(ruleSplit[0]). That means an empty keyword, as in "=>x#y", still matches every page, which is today's behaviour and possibly intended as a catch-all. The "#" test on the value part is kept. A value like "x#" splits into just ["x"], so the amount regex becomes optional rather than being an out-of-bounds failure. A missing amount regex is simply not searched, and the amount passed on is empty. An empty QR regex, as in "kw=>#y", is rejected outright. Today Pattern.compile("") matches the empty string at position zero, and an empty payload would be shown.

Invalid regexes are handled per rule. I catch PatternSyntaxException around the two findFirst calls in applyRule, log the rule and return false, so the loop moves on. That needs the java.util.regex.PatternSyntaxException import. I catch the specific exception rather than Exception here. Anything else thrown inside a rule is unexpected, and it should still be contained by the existing inner catch around the stage. The inner catch stays for failures while reading the preference, and its comment is reworded, because bad rules no longer reach it. The outer catch is untouched. Its comment, that it is reached only by failures before the configured-rule stage, remains true. The built-in path's findFirst calls use constant patterns and so cannot realistically throw there.

A payload that is present but empty is also rejected in applyRule. A QR regex like "a*" can match zero characters at the start of the page, and showing an empty code would be no better than showing a pattern. On the built-in path this cannot happen, because "[^\"]+" needs at least one character after "text=". The prefix removal there is unchanged from today.

One behaviour to be deliberate about: when nothing yields a payload, neither path calls showQrCode and the poll task is not removed. This stage never touched the polling callback before, so a miss now just leaves the dialog loading. The next poll probably brings a complete page. That is the honest outcome, better than a bogus code, and it matches what already happens today when no configured rule matches at all.

Two examples show the difference. With the preference "alipay=>qr=\w+#\d+\.\d+" and a page "alipay qr=abc 12.50" without the built-in path, today the stage returns at the guard and nothing is shown. With the new code the single rule is applied: payload "qr=abc", amount "12.50", and showQrCode("qr=abc", "12.50") is called. With the preference "bad=>(#x|alipay=>qr=\w+#\d+\.\d+" and a page "bad alipay qr=abc 12.50", today nothing is shown for a different reason. The first rule's value "(#x" contains "#", so ruleValue[1] is "x" and the QR regex is "(". Compiling "(" throws and ends the stage before the second rule is reached. With the new code the first rule is logged and skipped, and the second shows the code.

The file header comment describes "each match calls MembershipDialog.showQrCode", which becomes false, so I rewrite it. It now says the rules are tried in order after a failed built-in lookup, and that the first payload wins. The comments inside the old built-in block about srcHtml and parserRule holding regexes, and about returning even when a regex found nothing, describe code that goes away. They are replaced by comments on the new flow.

Tests should pin down several things. A built-in page with a complete QR path still calls showQrCode with the stripped payload and the matched amount text. A built-in page whose QR path is followed by a quote no longer shows the regex text. A single configured rule without "|" is applied. A malformed or uncompilable rule earlier in the list does not block a later good one. With two matching rules, the first one's payload is what the dialog receives.

@@ -2,8 +2,10 @@
  * Reads the payment page HTML returned by the WebView script and decides what the membership
  * dialog shows. The raw value first goes through HtmlUtil.parse. An empty result stops polling,
  * and known error phrases stop polling and are shown as the tip text. A page with the built-in QR
- * path yields the payload and price through two fixed regexes; otherwise the user-configured rules
- * in the "pay_qrcode_rule" preference are tried, and each match calls MembershipDialog.showQrCode.
+ * path yields the payload and price through two fixed regexes; when that finds no payload, or the
+ * page has no such path, the user-configured rules in the "pay_qrcode_rule" preference are tried
+ * in order, and the first rule whose QR regex matches calls MembershipDialog.showQrCode. A regex
+ * that finds nothing never reaches the dialog as if it were a payload or an amount.
  * Exceptions outside the rule stage show a toast and dismiss the dialog.
  */
 package app.membership;
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import html.HtmlUtil;
 import prefs.PrefUtil;
@@ -38,7 +41,6 @@
 
     @Override
     public void onReceiveValue(Object value) {
-        String srcHtml;
         String html = (String) value;
         Objects.requireNonNull(client);
         HtmlUtil instance = HtmlUtil.INSTANCE;
@@ -58,83 +60,50 @@
                     return;
                 }
                 if (html.contains("/qrcode/build?text=")) {
-                    // srcHtml holds first the amount regex and then, on a hit, the matched text,
-                    // such as "支付宝 12.50元"; showQrCode later pulls the number out of whatever
-                    // string arrives.
-                    srcHtml = "(微信|支付宝|QQ)(.+?)元";
-                    // parserRule likewise holds the QR regex and then the payload; the match stops
-                    // at the first double quote, and removing the prefix turns
+                    // The amount is the matched text, such as "支付宝 12.50元"; showQrCode pulls the
+                    // number out of whatever string arrives, so a missing amount is passed as an
+                    // empty string that carries no number.
+                    String amount = findFirst("(微信|支付宝|QQ)(.+?)元", html);
+                    if (amount != null) {
+                        System.out.println("支付金额: " + amount);
+                    }
+                    // The match stops at the first double quote, and removing the prefix turns
                     // "/qrcode/build?text=abc123" into "abc123".
-                    parserRule = "/qrcode/build.+?text=[^\"]+";
-                    Pattern srcPattern = Pattern.compile(srcHtml);
-                    Matcher srcMatcher = srcPattern.matcher(html);
-                    if (srcMatcher.find()) {
-                        String srcResult = srcMatcher.group();
-                        System.out.println("支付金额: " + srcResult);
-                        srcHtml = srcResult;
+                    String payload = findFirst("/qrcode/build.+?text=[^\"]+", html);
+                    if (payload != null) {
+                        payload = payload.replace("/qrcode/build?text=", "");
+                        System.out.println("支付二维码: " + payload);
+                        client.dialog.showQrCode(payload, amount == null ? "" : amount);
+                        return;
                     }
-                    Pattern parserPattern = Pattern.compile(parserRule);
-                    Matcher parserMatcher = parserPattern.matcher(html);
-                    if (parserMatcher.find()) {
-                        String parserResult = parserMatcher.group().replace("/qrcode/build?text=", "");
-                        System.out.println("支付二维码: " + parserResult);
-                        parserRule = parserResult;
-                    }
-                    // Returns without consulting the configured rules, even when one of the two
-                    // regexes found nothing.
-                    client.dialog.showQrCode(parserRule, srcHtml);
-                    return;
+                    // Without a payload the configured rules below are tried instead of showing
+                    // a QR code made of the regex text.
                 }
             } else {
                 // An empty parsed page ends polling but leaves the loading views as they were.
                 App.removeCallbacks(client.dialog.pollTask);
                 return;
             }
-            // This inner try keeps a bad configured rule, such as an invalid regex or a part
-            // missing after a split, from reaching the outer handler, so it does not dismiss the
-            // dialog.
+            // This inner try keeps a failure while reading the configured rules from reaching the
+            // outer handler, so it does not dismiss the dialog; a single bad rule, such as an
+            // invalid regex or a part missing after a split, is skipped on its own and the next
+            // rule is still tried.
             try {
                 // 规则格式: 关键字=>二维码正则#金额正则, 多条规则以 | 分隔
                 parserRule = PrefUtil.getString("pay_qrcode_rule", "");
                 Log.d("OpenMembershipDialog", "qrcode_rule: " + parserRule);
-                // A configuration holding a single rule with no "|" is skipped entirely, because
-                // both separators are required.
-                if (!parserRule.contains("|") || !parserRule.contains("#")) {
+                // A single rule needs no "|"; a configuration without any "#" holds no usable
+                // rule, because every rule needs its QR regex before a "#".
+                if (!parserRule.contains("#")) {
                     return;
                 }
                 String[] split = parserRule.split("\\|");
                 for (String rule : split) {
                     Log.d("OpenMembershipDialog", "当前规则: " + rule);
-                    if (rule.contains("=>")) {
-                        // A rule "alipay=>qr=\w+#\d+\.\d+" gives keyword "alipay", QR regex
-                        // "qr=\w+" and amount regex "\d+\.\d+"; because of the splits, neither
-                        // regex may contain "|" or "#".
-                        String[] ruleSplit = rule.split("=>");
-                        if (html.contains(ruleSplit[0]) && ruleSplit[1].contains("#")) {
-                            String[] ruleValue = ruleSplit[1].split("#");
-                            srcHtml = ruleValue[1];
-                            parserRule = ruleValue[0];
-                            Log.d("OpenMembershipDialog", "金额规则: " + srcHtml + "二维码规则: " + parserRule);
-                            Pattern srcPattern = Pattern.compile(srcHtml);
-                            Matcher srcMatcher = srcPattern.matcher(html);
-                            if (srcMatcher.find()) {
-                                String srcResult = srcMatcher.group();
-                                System.out.println("支付金额: " + srcResult);
-                                srcHtml = srcResult;
-                            }
-                            Pattern parserPattern = Pattern.compile(parserRule);
-                            Matcher parserMatcher = parserPattern.matcher(html);
-                            if (parserMatcher.find()) {
-                                // Unlike the built-in path, the whole match becomes the QR
-                                // content, so a rule's QR regex must match only the payload.
-                                String parserResult = parserMatcher.group();
-                                System.out.println("支付二维码: " + parserResult);
-                                parserRule = parserResult;
-                            }
-                            // Every rule whose keyword appears in the page calls showQrCode, so
-                            // with several hits the last one decides what is shown.
-                            client.dialog.showQrCode(parserRule, srcHtml);
-                        }
+                    // The first rule that yields a payload decides what is shown; later rules are
+                    // not consulted.
+                    if (applyRule(rule, html)) {
+                        return;
                     }
                 }
             } catch (Exception e2) {
@@ -148,4 +117,62 @@
             client.dialog.dismiss();
         }
     }
+
+    /**
+     * Tries one configured rule of the form 关键字=>二维码正则#金额正则 and shows the QR code when
+     * its QR regex yields a non-empty payload. A rule whose keyword is absent, whose parts are
+     * missing, whose QR regex is empty or whose regexes do not compile yields false, so the next
+     * rule can still be tried.
+     */
+    private boolean applyRule(String rule, String html) {
+        if (!rule.contains("=>")) {
+            return false;
+        }
+        // A rule "alipay=>qr=\w+#\d+\.\d+" gives keyword "alipay", QR regex "qr=\w+" and amount
+        // regex "\d+\.\d+"; because of the splits, neither regex may contain "|" or "#".
+        String[] ruleSplit = rule.split("=>");
+        if (ruleSplit.length < 2 || !html.contains(ruleSplit[0]) || !ruleSplit[1].contains("#")) {
+            return false;
+        }
+        String[] ruleValue = ruleSplit[1].split("#");
+        String qrRegex = ruleValue[0];
+        String amountRegex = ruleValue.length > 1 ? ruleValue[1] : "";
+        if (qrRegex.isEmpty()) {
+            return false;
+        }
+        Log.d("OpenMembershipDialog", "金额规则: " + amountRegex + "二维码规则: " + qrRegex);
+        String payload;
+        String amount = null;
+        try {
+            // Unlike the built-in path, the whole match becomes the QR content, so a rule's QR
+            // regex must match only the payload.
+            payload = findFirst(qrRegex, html);
+            if (!amountRegex.isEmpty()) {
+                amount = findFirst(amountRegex, html);
+            }
+        } catch (PatternSyntaxException e) {
+            Log.d("OpenMembershipDialog", "规则无效: " + rule);
+            return false;
+        }
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        if (amount != null) {
+            System.out.println("支付金额: " + amount);
+        }
+        System.out.println("支付二维码: " + payload);
+        client.dialog.showQrCode(payload, amount == null ? "" : amount);
+        return true;
+    }
+
+    /**
+     * Returns the first match of regex in html, or null when the regex finds nothing.
+     */
+    private static String findFirst(String regex, String html) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
 }
